The splash binding's bind method is hard to follow. It nests four null checks, reassigns a shared id variable before each lookup and builds the error only after falling out of the pyramid. I want it to read as four plain lookups in a row while keeping exactly the same order, the same NullPointerException text naming the first missing view, and the same RelativeLayout cast.

Today bind declares a mutable int id, sets it to R.id.ivLuncher, looks the view up, and only if that succeeds moves on. It then reassigns id to llDotes, skvProgress and tvAppLable in turn, each one inside a deeper if. When every lookup succeeds, the innermost block returns the binding. Otherwise control falls out of all four ifs to a shared tail, which resolves the resource name of whatever id currently holds and throws "Missing required view with ID: " followed by that name. The result is correct, but it depends on a side channel. The error tail is only right because id was updated just before the failing lookup, and the comment above the lookups exists purely to explain that trick. Adding a fifth view would mean another nesting level and another reassignment to remember.

The clearer idiom is a small private static helper that looks up one child and throws when it is missing. ViewBindings.findChildViewById is already generic over View, so the helper can return T. Each call site in bind then reads as one typed assignment. The four lookups become sequential statements, there is no shared id, and the error is raised right where the missing view is detected, with the id that was actually asked for. I put the helper at the end of the class rather than inlining a try-style wrapper, because bind is the only caller and a named method keeps bind to a handful of lines. I keep the message text and exception type identical, since callers or tests may match on them.

Ordering is the main edge case. The lookups still run ivLuncher, llDotes, skvProgress, tvAppLable, and the first null stops execution, so "first missing id wins" holds as before. Say ivLuncher and llDotes resolve but skvProgress is null. The present code leaves id equal to R.id.skvProgress, falls through and throws with the skvProgress resource name. The new code throws from the third helper call with that same name, and tvAppLable is never looked up, just as before. If ivLuncher itself is missing, both versions name ivLuncher. If a child has the wrong type, the checkcast now happens at the assignment in bind instead of at the explicit cast. It is still a ClassCastException raised before any later lookup.

The RelativeLayout cast on the root stays where it is, after all four lookups, so its comment remains accurate. The comment explaining how id is updated becomes false and has to go. I replace it with one that states the ordering guarantee. The header comment at the top of the file still describes the behaviour correctly. The constructor and the public fields stay untouched, so b.getRoot() and the progress field keep working for existing callers. SplashBinding.inflate(inflater) is used by the binding tests and still goes through bind unchanged.

A test should pin down that inflating act_splash still yields a non-null progress. It should also check that binding a view lacking skvProgress throws a NullPointerException whose message ends with that id's resource name.

@@ -35,29 +35,14 @@
     }
 
     public static SplashBinding bind(View view) {
-        // id is updated before each lookup. If ivLuncher and llDotes are found but skvProgress is
-        // missing, the thrown message names skvProgress.
-        int id = R.id.ivLuncher;
-        AppCompatImageView ivLuncher = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (ivLuncher != null) {
-            id = R.id.llDotes;
-            LinearLayout llDotes = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (llDotes != null) {
-                id = R.id.skvProgress;
-                SpinKitView skvProgress = (SpinKitView) ViewBindings.findChildViewById(view, id);
-                if (skvProgress != null) {
-                    id = R.id.tvAppLable;
-                    AppCompatTextView tvAppLable = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (tvAppLable != null) {
-                        // The root must be a RelativeLayout for this cast to succeed.
-                        return new SplashBinding((RelativeLayout) view, ivLuncher, llDotes, skvProgress, tvAppLable);
-                    }
-                }
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order and the first missing id stops binding. If ivLuncher and
+        // llDotes are found but skvProgress is missing, the thrown message names skvProgress.
+        AppCompatImageView ivLuncher = requireChild(view, R.id.ivLuncher);
+        LinearLayout llDotes = requireChild(view, R.id.llDotes);
+        SpinKitView skvProgress = requireChild(view, R.id.skvProgress);
+        AppCompatTextView tvAppLable = requireChild(view, R.id.tvAppLable);
+        // The root must be a RelativeLayout for this cast to succeed.
+        return new SplashBinding((RelativeLayout) view, ivLuncher, llDotes, skvProgress, tvAppLable);
     }
 
     public static SplashBinding inflate(LayoutInflater inflater) {
@@ -74,4 +59,14 @@
 
         return bind(view);
     }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return child;
+    }
 }
